The wizard tests that back out or cancel only check which dialogs appeared. They never check that the products were left alone. A wizard that stopped a product, replaced its files or made a backup folder before returning to the selection would still pass. Backing out and cancelling should be shown to leave both the management server and the endpoint untouched.

The test that presses back on the first products check builds a server at 1.5 and a QOS endpoint and runs "next,select=0+1,back,cancel,next". It then asserts two things: the exit code is 0, and "DIALOG [Select Product to Update]" appears after "DIALOG [Installed Product and Version Check]". It throws away the Files that fixture.server and fixture.endpoint return, so it cannot look at the install folders afterwards. The promise that matters to a user is that backing out installs nothing, and that goes unchecked. No test at all cancels from the selection with a server present and then looks at the files.

The full-install test tells me what an untouched product looks like. Its backup assertions show that the server's TIMS/lib/ms.jar holds "old server" and the endpoint's lib/agent.jar holds "old agent" before the patch. It also shows that service.log gets a line from each stop and start script. And a TIMS_150_0001 folder is made inside each install folder for the backup zip. The refusal test already uses a missing opt/qos/service.log as proof that the stop script never ran, so the fixture does not create that file itself. That gives three facts per product that together say the wizard never reached it: the old jar text, no service.log, and no TIMS_150_0001 folder.

I want those three checks in one private static helper beside assertBackedUp, taking the product folder, the jar path and its expected old text. One helper reads better than repeating six assertions in every test, and it works for both the server and the endpoint layouts. I leave the version file out. Its starting content for an empty patch level is set up by Fixture, and I would only be guessing at it.

The back test keeps its dialog assertions and gains two helper calls, one for the server with "TIMS/lib/ms.jar" and "old server", one for the endpoint with "lib/agent.jar" and "old agent". A new test beside it covers cancelling straight from the selection with the same two products. cancelAsksAndNoReturnsToTheScreenBefore shows the click sequence: next leaves the first dialog, cancel opens Cancel Installation from the selection, and next confirms. So "next,cancel,next" answers exactly three dialogs and nothing waits on the 60-second limit. That test asserts exit 0 and that no "Installed Product and Version Check" dialog appeared, since nothing was selected. Then it applies the helper to both products.

For the back sequence today, a run that installed and then returned to the selection would still pass. Under the new lines, ms.jar reading "new server", or a stray service.log with "stopms\n", fails the helper. For "next,cancel,next", the expected result is exit 0, one Cancel Installation dialog, and both jars still at their old text with no backup folder. Nothing existing is loosened; every current assertion stays as it is.

@@ -78,6 +78,17 @@
         zip.close ();
     }
 
+    /**
+     * A product the wizard never reached still holds its old jar, was not stopped (no service.log)
+     * and was given no backup folder.
+     */
+    private static void assertUntouched (File product, String jar, String text) throws Exception
+    {
+        assertEquals (text, Fixture.read (new File (product, jar)));
+        assertFalse (new File (product, "service.log").exists ());
+        assertFalse (new File (product, "TIMS_150_0001").exists ());
+    }
+
     @Test
     public void nothingSelectedShowsTheListAgain () throws Exception
     {
@@ -139,8 +150,8 @@
     public void backOnTheFirstProductsCheckReturnsToTheSelection () throws Exception
     {
         Fixture fixture = new Fixture ();
-        fixture.server ("1.5", "");
-        fixture.endpoint (AppInfo.aixQosInstallName, "qos", "1.5", "");
+        File server = fixture.server ("1.5", "");
+        File endpoint = fixture.endpoint (AppInfo.aixQosInstallName, "qos", "1.5", "");
 
         // back is pressed on the first check after both products are selected.
         String output = fixture.run ("", "Installer", "next,select=0+1,back,cancel,next");
@@ -148,6 +159,25 @@
         assertEquals (output, 0, fixture.exitCode);
         int check = output.indexOf ("DIALOG [Installed Product and Version Check]");
         assertTrue (output, check != -1 && output.indexOf ("DIALOG [Select Product to Update]", check) != -1);
+        // Backing out of the check installs nothing in either product.
+        assertUntouched (server, "TIMS/lib/ms.jar", "old server");
+        assertUntouched (endpoint, "lib/agent.jar", "old agent");
+    }
+
+    @Test
+    public void cancelFromTheSelectionLeavesTheProductsAlone () throws Exception
+    {
+        Fixture fixture = new Fixture ();
+        File server = fixture.server ("1.5", "");
+        File endpoint = fixture.endpoint (AppInfo.aixQosInstallName, "qos", "1.5", "");
+
+        // next leaves the first dialog, cancel asks from the selection and next confirms.
+        String output = fixture.run ("", "Installer", "next,cancel,next");
+
+        assertEquals (output, 0, fixture.exitCode);
+        assertFalse (output, output.indexOf ("DIALOG [Installed Product and Version Check]") != -1);
+        assertUntouched (server, "TIMS/lib/ms.jar", "old server");
+        assertUntouched (endpoint, "lib/agent.jar", "old agent");
     }
 
     @Test
